A single press on the sign-out button in the signed-in account card signs the user out immediately, so a stray tap can end the session. Ask for confirmation first, showing the number that is about to be signed out and offering a way to cancel. The caller's onClick should run only after the user confirms; cancelling or dismissing must leave the account alone.

The OutlinedButton takes signOut directly as its onClick, and signOut does nothing but scope.launch { onClick() }. One press therefore starts the caller's callback, and nothing on this card lies between the touch and the sign-out. The button sits at the end of the row, where a thumb can brush it while scrolling. Undoing the mistake probably means registering the phone number again, which is a high price for a stray tap.

I want the question asked in this composable, because it already has what the question needs: the number, the sign-out label and the launching lambda. The alternative is to leave it to whoever passes onClick, but then every caller has to build its own dialog. Whether a caller already asks for confirmation inside its onClick still has to be checked, since the user would then be asked twice. The signature stays as it is, and signOut keeps its coroutine behaviour; only the moment at which it is called moves. An AlertDialog from Material 3 fits, as the card and button come from the same library. For the wording I can reuse account_sign_out as both title and confirm label, and take the cancel label from the platform's android.R.string.cancel, so no new string resource or translation is needed.

The open state is one boolean, confirming. I hold it in rememberSaveable rather than remember, because a plain remember would lose the dialog when a rotation recreates the activity. The confirm handler sets confirming to false before it calls signOut, so the dialog goes away even if the callback takes a while or the card stays on screen. Cancel, the back gesture and a touch outside all only set confirming to false. If state.account.tel is null, the dialog body is an empty text, and the title and both buttons still make sense. I force left-to-right direction on the number so that it also reads correctly in a right-to-left locale.

Take a user signed in with +4930123456 who touches the button once by accident. At present onClick is launched once from that single press. With the dialog, the same press sets confirming to true and launches nothing; the user sees +4930123456 above the two choices, and pressing Cancel leaves the launch count at zero. If the user presses the confirm button instead, onClick is launched once on the same scope as before.

The header comment says that pressing the button runs onClick, which stops being true, so it has to describe the confirmation step. A Compose UI test should pin down that onClick has not run after the first press, that it still has not run after Cancel and the dialog is gone, and that confirming runs it exactly once and closes the dialog. A state restoration test could also check that an open dialog is still open after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows which phone number the account is signed in with, and offers a sign-out button, inside a
  * surface-container card. The label and number stack in a column that takes the remaining width,
- * so the button sits at the end of the row. Pressing the button runs the caller's onClick inside a
- * coroutine launched on the given scope.
+ * so the button sits at the end of the row. Pressing the button opens a dialog that asks for
+ * confirmation; only confirming runs the caller's onClick, inside a coroutine launched on the given
+ * scope.
  */
 package app.zenvavan.android.ui
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,10 +75,41 @@
                     scope.launch { onClick() }
                 }
             }
+            // Saveable, so an open dialog survives a rotation.
+            var confirming by rememberSaveable { mutableStateOf(false) }
             OutlinedButton(
-                onClick = signOut,
+                onClick = { confirming = true },
             ) {
                 Text(stringResource(R.string.account_sign_out))
+            }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text(stringResource(R.string.account_sign_out)) },
+                    text = {
+                        Text(
+                            text = state.account.tel ?: "",
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                textDirection = TextDirection.Ltr,
+                            ),
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                signOut()
+                            },
+                        ) {
+                            Text(stringResource(R.string.account_sign_out))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
             }
         }
     }
